Once someone taps the "more" control in the bet options view, the view stays expanded for good. If the same view is then given another match, that match opens expanded too, and the owning view can neither find out nor undo it. Please let the owner read the expanded state, set it either way, and be told which match the user expanded, so the state can follow each match. The "more" control should also follow the current match: today it can linger when a long match is followed by one with exactly eight options or fewer.

The expanded state lives in one private boolean, isExport. It starts false, onMoreClick turns it true, and its own comment says nothing sets it back. That is fine for a view that shows a single match for its whole life, but the flag belongs to the view and not to the bean. QuizListViewBItem keeps one QuizBetBody and passes each SingleGameQuizBean it receives to setData, so the same instance can probably be shown several matches in turn. Whatever the user did to the first one then decides how the next one opens.

Take a match with 12 options that the user has tapped open, followed by one with 10. Under the present lines isExport is still true, so for the second match the last slot of the second row gets changeToMore(false) and the match opens expanded, although nobody asked for that. With the new lines the owner can call setExpanded(false) before passing the second bean; 10 is above 8 and isExport is false, so the slot becomes the "more" control again.

I considered simply resetting isExport whenever a different bean arrives. That would be less code, but it guesses: a refresh of the same match may well come as a new bean object, and the rows would then fold up under the user's finger. It would also change what existing callers get. The owner is the one that knows which match is which, so I would rather hand it the state and leave the default alone. An owner that never touches the new methods keeps a view that stays expanded after a tap, as now.

Reading and setting are not quite enough, because the owner also has to know when to remember something. onMoreClick is the only point where the user changes the state, so that is where I notify, passing the stored bean so that the owner can record the match without tracking it separately. The call comes after setData has run, so a listener that reacts by asking for the state or refreshing its own content finds the view already expanded. Calls to setExpanded do not notify: the owner made them itself, and echoing them back invites loops.

setExpanded has two small cases to respect. It may be called before any bean has arrived, when data is still null; then it only stores the flag and the first setData picks it up. If the requested state is already in force it returns at once, so an owner can call it on every bind without redrawing for nothing. When the state does change with a bean present, it replays setData, just as onMoreClick does. An owner that sets the state and then passes a new bean pays for one extra pass over the old one, which I accept in exchange for a setter that takes effect by itself.

Folding the view also exposes a gap in the "more" block. Its inner check only acts when the list is longer than 8, and neither branch runs otherwise. Show 9 options collapsed, and the slot becomes "more"; then show 8, and 8 > 8 is false, so the slot keeps both its listener and its "more" look, although there is nothing further to reveal. Today that can only happen to a view nobody has expanded, but once owners fold views between matches it becomes an ordinary sequence.

So I compute one boolean, true only when the view is collapsed and the list exceeds the collapsed capacity, and apply it to the slot every time that row is drawn. For 8 options after 9 it is false, which clears the listener and calls changeToMore(false). This does mean changeToMore(false) may now reach a button that was never switched to "more". It is probably harmless, since an expanded view already receives it on each redraw with more than 8 options, but QuizBetItem still has to be checked on that point.

Tests should pin down the 9-then-8 sequence, and a tap on "more" followed by setExpanded(false), after which the control must be back and a second tap must expand again. They should also cover setExpanded(true) before the first bean, and check that the listener fires once per tap with the current bean and stays silent for setExpanded. The comment on isExport needs rewording too, since it would otherwise still claim that the flag can never go back.

@@ -44,8 +44,8 @@
     private QuizBetItem betItems[][] = new QuizBetItem[20][4];
 
     /**
-     * Set to true by onMoreClick; nothing here sets it back to false, so once expanded the view
-     * stays expanded.
+     * Set to true by onMoreClick, and either way by setExpanded. A new bean does not reset it, so
+     * the view stays expanded until the owner collapses it.
      */
     private boolean isExport = false;
 
@@ -143,18 +143,12 @@
         }
 
         // Only the last collapsed row can hold the "more" control, and only when there are more
-        // than NORMAL_MAX_LINE * NORMAL_MAX_ROW = 8 options. After expansion, that slot is
-        // switched back to a normal button.
+        // than NORMAL_MAX_LINE * NORMAL_MAX_ROW = 8 options. After expansion, or when a shorter
+        // list follows a longer one, that slot is switched back to a normal button.
         if (line == NORMAL_MAX_LINE - 1) {
-            if (len > NORMAL_MAX_LINE * NORMAL_MAX_ROW) {
-                if (!isExport) {
-                    betItems[line][NORMAL_MAX_ROW - 1].setOnMoreClickListener(this);
-                    betItems[line][NORMAL_MAX_ROW - 1].changeToMore(true);
-                } else {
-                    betItems[line][NORMAL_MAX_ROW - 1].setOnMoreClickListener(null);
-                    betItems[line][NORMAL_MAX_ROW - 1].changeToMore(false);
-                }
-            }
+            boolean isMore = !isExport && len > NORMAL_MAX_LINE * NORMAL_MAX_ROW;
+            betItems[line][NORMAL_MAX_ROW - 1].setOnMoreClickListener(isMore ? this : null);
+            betItems[line][NORMAL_MAX_ROW - 1].changeToMore(isMore);
         }
         lines[line].setVisibility(VISIBLE);
         int index_base = line * NORMAL_MAX_ROW;
@@ -191,9 +185,30 @@
 
     @Override
     public void onMoreClick() {
-        // Expands the view and rebuilds every row from the stored bean.
+        // Expands the view, rebuilds every row from the stored bean, then tells the owner.
         isExport = true;
         setData(data);
+        if (mOnExpandListener != null) mOnExpandListener.onExpand(data);
+    }
+
+    public boolean isExpanded() {
+        return isExport;
+    }
+
+    /**
+     * Expands or collapses the view. Before the first setData only the state is stored. Does not
+     * trigger the OnExpandListener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExport == expanded) return;
+        isExport = expanded;
+        if (data != null) setData(data);
+    }
+
+    private OnExpandListener mOnExpandListener;
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.mOnExpandListener = onExpandListener;
     }
 
     /**
@@ -203,4 +218,12 @@
 
         void onClick(SingleGameQuizBean.OddsItem oddsItem);
     }
+
+    /**
+     * 点击更多展开回调接口
+     */
+    public interface OnExpandListener {
+
+        void onExpand(SingleGameQuizBean data);
+    }
 }
